Tests that wait on the main looper can only see work that is due right away. Anything the app posts with a delay (a postDelayed callback, a debounce, a retry) never comes due while a test waits, because the Robolectric clock stands still while real time passes. The test then fails with "timed out". Tests need a way to wait that also lets the main looper's clock run forward. The existing waiting behaviour must stay as it is for current callers.

Today waitFor loops at most 2000 times. Each round checks the condition, sleeps 10 ms of real time with Thread.sleep and then calls ShadowLooper.idleMainLooper(). That is right for the case it was written for: HTTP answers come in from OkHttp's threads and post to the main looper with no delay, and idling runs them. But idleMainLooper() with no arguments only runs tasks due at the looper's current time. Under Robolectric that clock is virtual. It does not move because the test thread sleeps. The comment in resetSingletons says as much: the clock restarts with each test. So any task the app posts with a delay stays in the queue for the whole wait.

Take a condition that turns true in a callback posted with a 500 ms delay. With the present lines all 2000 rounds pass, the virtual clock never reaches that callback, and the loop throws AssertionError("timed out") after about 20 seconds of real sleeping. If the clock moves 10 ms with each round instead, the callback comes due at round 50 and the wait ends there.

I could make waitFor itself always advance the clock, but that would change what every current caller gets. HttpLayerTest and AppTest both call waitFor, and AppTest passes conditions that may depend on the fast-click guards or on other time-sensitive state. Quietly moving the clock 20 virtual seconds under them could change what they see. So I keep waitFor(BooleanSupplier) exactly as it behaves now and add a second public entry point, waitForAdvancingClock, for tests that wait on delayed work. Both share one private loop that takes a flag. When the flag is set, each round calls ShadowLooper.idleMainLooper(ROUND_MILLIS, TimeUnit.MILLISECONDS), which moves the main looper's clock forward and runs what has come due. Otherwise it calls the plain idleMainLooper() as before. I give the private loop its own name, pump, so the public waitFor has no overload that a lambda argument could be confused with.

The numbers 2000 and 10 now do two jobs: the real sleep per round and, in the new mode, the virtual step. I lift them into the constants ROUNDS and ROUND_MILLIS so both modes use the same values and the real sleep matches the virtual step. The values stay the same, and so does the "timed out" message, so a failing existing test reads the same as before. java.util.concurrent.TimeUnit has to be imported for the timed idle call.

There are edge cases. The new mode can only bring forward work due within ROUNDS times ROUND_MILLIS, which is 20 virtual seconds. A longer delay still times out, and that seems right for a test helper. The condition is checked before the first sleep, so a condition that already holds returns at once in both modes, as it does now. Moving the clock also makes time-based guards see time pass. For a test that chose this mode that is wanted. resetSingletons already resets the click-guard fields between tests, so nothing carries over.

A test should pin down that a flag set from Handler.postDelayed on the main looper with a few hundred milliseconds of delay is reached by waitForAdvancingClock. It should also check that the plain waitFor still behaves as before for the HTTP layer's immediate posts, which HttpLayerTest already covers.

@@ -12,10 +12,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Robolectric makes a new Application for each test: the app's singletons are dropped with it. */
 public class TestSupport {
+    /** How many rounds a wait lasts, and how long one round is (real sleep, and clock step when advancing). */
+    private static final int ROUNDS = 2000;
+    private static final long ROUND_MILLIS = 10;
+
     public static void resetSingletons() throws Exception {
         for (Class<?> c : new Class<?>[]{AccountManger.class, BaseRequestInfo.class, CallServer.class,
                 BleMultiConnectUtil.class, LastDfuVersionManger.class, AudioPlayerUtils.class, EventBus.class,
@@ -45,9 +50,25 @@
 
     /** Runs the main looper until the condition holds (the HTTP answers arrive from OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+        pump(condition, false);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but also moves the main looper's clock forward with each round,
+     * so that work posted with a delay (postDelayed, debounces, retries) comes due while we wait.
+     */
+    public static void waitForAdvancingClock(BooleanSupplier condition) throws InterruptedException {
+        pump(condition, true);
+    }
+
+    private static void pump(BooleanSupplier condition, boolean advanceClock) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MILLIS);
+            if (advanceClock) {
+                ShadowLooper.idleMainLooper(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+            } else {
+                ShadowLooper.idleMainLooper();
+            }
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out");
